When a PDF ends up in the in-app viewer, its title is always "Invoice", whatever the document is. That suits the invoice screens, but a receipt or contract opened through the same helper would be mislabelled, and the calling code has no way to prevent it.

Let callers optionally supply the title the in-app viewer receives, both when they open it directly and when opening a local PDF falls back to it. Without a title, or with a blank one, it should stay "Invoice". Existing calls must keep working unchanged, and external PDF apps are unaffected.

The title is fixed at the last step. openPDFInViewer builds the extras for PDFViewerActivity and puts the literal "Invoice" under PDF_TITLE, next to the URL under PDF_PATH. Its only inputs are a context and a URL, so a caller that knows what the document is has nowhere to say so. The rest of the helper deals with PDFs in general, and this literal is the one point that ties it to a single kind of document.

openPDF has the same gap one level up. It tries an external app first, and both catch branches, ActivityNotFoundException and IllegalArgumentException, call openPDFInViewer with just the context and the URL. If I gave only openPDFInViewer a title, a document opened through openPDF would still be called "Invoice" on any device without a PDF app. The title therefore has to enter at openPDF as well and travel through both branches. Passing it in only one of them would make the label depend on which failure happened, which would be hard to notice.

I make the title an optional last parameter on both functions. The invoice screens already call openPDF with a context, a file and a download URL, and openPDFInViewer with a context and a URL. Those calls keep compiling and keep getting "Invoice". I also mark both functions with JvmOverloads, because a defaulted parameter alone would take the shorter signatures away from any Java caller. I know only of Kotlin callers, so this is a precaution, but it costs one annotation per function.

One alternative is to derive the title from the name of the local file. I decide against it. openPDFInViewer has only a URL to work from, and on the invoice screens file names probably come from dates with spaces and colons replaced, which would read badly as a heading. It would also change what those screens show today without anyone asking for it. An explicit title keeps the decision with the code that knows the document.

The parameter is nullable with null as its default, and openPDFInViewer alone decides what null means. That way openPDF can hand on whatever it received, and the default text lives in one private constant. A title made only of whitespace would leave the viewer with an apparently empty heading, so I treat it like a missing one. Any other text goes through exactly as given, without trimming or shortening, since the helper has no basis for judging it.

Take a call to openPDF with the title "Receipt 2021-04" on a device with no PDF app. The present signature does not accept that argument at all, and the same call without it ends with PDF_TITLE set to "Invoice". Under the new code the ActivityNotFoundException branch passes the title on, and PDF_TITLE becomes "Receipt 2021-04". With a title of three spaces, the blank check rejects it and PDF_TITLE is "Invoice", the same as when the argument is omitted.

When an external app does open the file, the title has no effect, because it is never attached to the ACTION_VIEW intent. That could surprise someone who passes a title and then sees the other app's own heading, so I state it in the documentation of openPDF. The comment at the top of the file also gains a mention that the in-app title can be chosen and what it defaults to.

A test should capture the intent started by openPDFInViewer and check PDF_TITLE for an omitted title, a null one, a blank one and a real one, with PDF_PATH the same in every case. For openPDF it should force each of the two exceptions in turn and check that the supplied title arrives both times, since those are two separate calls. One more check worth having is that the three-argument form still yields "Invoice" after a fallback, because that is what the invoice screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Locates per-site PDF files under the app's external Documents folder and opens a PDF, first with
- * any external viewer app and otherwise in PDFViewerActivity. openPDF shares the local File
+ * any external viewer app and otherwise in PDFViewerActivity, whose title the caller may choose
+ * and which is "Invoice" if no title is given. openPDF shares the local File
  * through a content URI and, on either caught failure, falls back to openPDFInViewer with the
  * remote URL; the site folder name is read from LorvivikProtect on each call.
  */
@@ -21,6 +22,9 @@
 object FileHelper {
 
     const val PDF_SUFFIX = ".pdf"
+
+    // Title of the in-app viewer when the caller gives none or only a blank one.
+    private const val DEFAULT_PDF_TITLE = "Invoice"
 
     /**
      * Creates the app-name and current-site folders directly under the Documents folder if they
@@ -56,7 +60,20 @@
                 .replace(" ", "_")
     }
 
-    fun openPDF(context: Context, pdf: File, pdfUrl: String) {
+    /**
+     * Opens the local [pdf] in an external viewer app, or [pdfUrl] in PDFViewerActivity when no
+     * app can show it or its content URI cannot be created.
+     *
+     * [title] is only used by PDFViewerActivity, so it has no effect when an external app opens
+     * the file. See [openPDFInViewer] for the default.
+     */
+    @JvmOverloads
+    fun openPDF(
+            context: Context,
+            pdf: File,
+            pdfUrl: String,
+            title: String? = null
+    ) {
         try {
             // Throws IllegalArgumentException if the file lies outside the paths configured for
             // this provider authority.
@@ -69,19 +86,29 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("FileHelper", "looks like nobody gonna open it $e")
-            openPDFInViewer(context, pdfUrl)
+            openPDFInViewer(context, pdfUrl, title)
         } catch (e: IllegalArgumentException) {
             Log.e("FileHelper", "an error occured while creating the Uri $e")
-            openPDFInViewer(context, pdfUrl)
+            openPDFInViewer(context, pdfUrl, title)
         }
 
     }
 
-    fun openPDFInViewer(context: Context, pdfUrl: String) {
+    /**
+     * Shows the remote PDF at [pdfUrl] in PDFViewerActivity under the given [title]. A null or
+     * blank title is replaced by "Invoice"; any other title is passed on as it is.
+     */
+    @JvmOverloads
+    fun openPDFInViewer(
+            context: Context,
+            pdfUrl: String,
+            title: String? = null
+    ) {
+        val viewerTitle = title?.takeIf { it.isNotBlank() } ?: DEFAULT_PDF_TITLE
         val intent = Intent(context, PDFViewerActivity::class.java)
         val b = Bundle()
         b.putString("PDF_PATH", LorvivikProtect.getUrlWithAccessToken(pdfUrl))
-        b.putString("PDF_TITLE", "Invoice")
+        b.putString("PDF_TITLE", viewerTitle)
         intent.putExtras(b)
         context.startActivity(intent)
     }
